The sign-in endpoints can only point at two servers today, the production one or the test one, depending on the debug setting. Anyone who wants to run the client against a third server, such as a local one or a separate staging machine, has to change the built-in addresses and rebuild. Let the app supply its own base address at run time, applying to every endpoint. It must stay in force when the debug setting or platform is changed afterwards, and it must be possible to go back to the built-in servers. Apps that supply nothing must see no difference.

The base address has exactly two possible values now. The `baseUrl` initialiser and `refreshBaseUrl` both evaluate the same expression, `LoginCenter.getDebugServer() ? DEBUG_BASE_URL : BASE_URL`, and the getters append a fixed path to the result. No input other than that boolean can influence the host, so a third server is out of reach without altering a constant.

The tempting minimal answer is a setter that writes straight to `baseUrl`. That would work only until the next refresh, because `refreshBaseUrl` assigns the field unconditionally from the debug setting. `LoginCenter` calls it after setting the debug server and again after setting the platform, so an app that supplied its address first and then configured the platform would silently land back on a built-in server. The custom address therefore needs a field of its own, and the choice of base has to consult that field each time it is made.

I put that choice into one private method, `chooseBaseUrl`, used by both the initialiser and the refresh. It returns `customBaseUrl` when there is one and otherwise evaluates the same conditional as today. Two copies of a two-way choice are tolerable, but two copies of a three-way one could drift apart. Calling an instance method from a field initialiser deserves a second look: `customBaseUrl` is declared after `baseUrl`, but it has no initialiser, so it is null when the method runs during construction and nothing resets it later. The initial base thus comes from the debug setting, as it does now.

The other route would be to extend the debug setting itself into a choice among several servers. I leave that alone, since the setting belongs to `LoginCenter` and other code probably relies on it being a plain boolean. An arbitrary address also does not fit a fixed set of choices. `setCustomBaseUrl` next to `refreshBaseUrl` keeps the matter where the base is already decided, and it finishes by calling `refreshBaseUrl`, so the new address takes effect at once and appears in the existing log line.

The address needs a little tidying. Each endpoint path starts with a slash, so a base ending in one would give a double slash, which some servers treat as a different path. The setter trims whitespace and drops every trailing slash. Null, a blank string, or a string of nothing but slashes leaves nothing usable, and I treat all of these as removing the custom address. I do not check the scheme or the host: a wrong address will presumably fail at the first request, and the log line shows what was set.

Take `getACCESS_TOKEN_URL` with the debug setting on. Under the present lines it returns `DEBUG_BASE_URL` plus `/oauth/access_token`, whatever the app would prefer. Under the new ones, after `setCustomBaseUrl` receives an address ending in `/api/v1/`, the stored value ends in `/api/v1` and the getter returns it followed by `/oauth/access_token`. If the debug setting is then switched off and `refreshBaseUrl` runs, the result stays the same, where today it would become `BASE_URL` plus that path. Passing null afterwards gives the `BASE_URL` form again, following the debug setting as it stands at that moment.

Several comments become incomplete once a third source exists. The file header and the class description both say that the debug setting alone decides the base, and the comment on `getACCESS_TOKEN_URL` promises the production base whenever debug is off. Each needs the custom case added. The warning that a URL fetched before a refresh keeps the old host remains true and applies equally to a newly set address, so an app should supply its address before sign-in or polling starts.

A test should pin down the order of events above all: set an address, refresh, and check that it is still used; then clear it and check that the base follows the debug setting. It should also cover one and several trailing slashes, surrounding whitespace, and the blank and slash-only inputs. Because `INSTANCE` is shared across the process, each case must clear the custom address when it finishes, or the next one inherits it.

@@ -1,9 +1,10 @@
 /*
  * Single holder of the sign-in service's endpoint URLs, each built on every call by appending a
- * fixed path to the current base URL. The base is chosen from two constants by
- * LoginCenter.getDebugServer(): once when INSTANCE is created, and again on each refreshBaseUrl
- * call. A URL fetched before a refresh keeps the old host. Code that changes the debug setting
- * must call refreshBaseUrl afterwards, or every getter keeps returning the earlier server.
+ * fixed path to the current base URL. The base is the address given to setCustomBaseUrl or, while
+ * there is none, one of two constants picked by LoginCenter.getDebugServer(). The choice is made
+ * once when INSTANCE is created, and again on each refreshBaseUrl or setCustomBaseUrl call. A URL
+ * fetched before that keeps the old host. Code that changes the debug setting must call
+ * refreshBaseUrl afterwards, or every getter keeps returning the earlier server.
  */
 package com.selnolix.logincenter.base.data;
 
@@ -11,8 +12,9 @@
 import com.selnolix.logincenter.dataloader.utils.LogUtil;
 
 /**
- * The sign-in service's addresses. They hang off one base URL, the test server's while
- * LoginCenter.getDebugServer() is set; refreshBaseUrl rebuilds it after that setting changes.
+ * The sign-in service's addresses. They hang off one base URL: the custom one if the app has set
+ * it, else the test server's while LoginCenter.getDebugServer() is set, else the production one.
+ * refreshBaseUrl rebuilds it after the debug setting changes.
  */
 public final class BusinessConstant {
 
@@ -25,7 +27,12 @@
      * INSTANCE is created above the two URL constants, but they are compile-time constants, so
      * they already hold their values when this runs during class initialisation.
      */
-    private String baseUrl = LoginCenter.getDebugServer() ? DEBUG_BASE_URL : BASE_URL;
+    private String baseUrl = chooseBaseUrl();
+
+    /**
+     * Null while the built-in servers are in use; never blank and never ends in a slash.
+     */
+    private String customBaseUrl;
 
     private BusinessConstant() {
     }
@@ -34,8 +41,30 @@
      * reason only goes into the log line; it has no effect on which base is chosen.
      */
     public void refreshBaseUrl(String reason) {
-        baseUrl = LoginCenter.getDebugServer() ? DEBUG_BASE_URL : BASE_URL;
+        baseUrl = chooseBaseUrl();
         LogUtil.vChen("", "refresh base url " + reason + ": " + baseUrl);
+    }
+
+    /**
+     * Points every getter at another server from its next call on. The address replaces a built-in
+     * base whole; slashes at its end are dropped, since each endpoint path starts with one. It
+     * outlasts refreshBaseUrl and wins over the debug setting until null or a blank string is
+     * passed, which brings the built-in servers back.
+     */
+    public void setCustomBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customBaseUrl = trimmed.isEmpty() ? null : trimmed;
+        refreshBaseUrl("set custom base url");
+    }
+
+    private String chooseBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+        return LoginCenter.getDebugServer() ? DEBUG_BASE_URL : BASE_URL;
     }
 
     public String getBaseUrl() {
@@ -43,8 +72,8 @@
     }
 
     /**
-     * With the debug setting off, this returns the production base plus /oauth/access_token; a
-     * later refresh changes what the next call returns.
+     * With the debug setting off and no custom base set, this returns the production base plus
+     * /oauth/access_token; a later refresh can change what the next call returns.
      */
     public String getACCESS_TOKEN_URL() {
         return baseUrl + "/oauth/access_token";
